The category summary on the message box screen goes stale in two cases. Once a category has been emptied, its time is hidden, and it stays hidden when a new record arrives and its summary is shown again. When an update arrives without a record, categories 5 and 6 keep their old summary text, although clearing them directly shows the proper "no news" text. Both empty cases should look the same for every category, and the time should return with the next record. Please also rework the summary code so the two cases cannot drift apart again. Stored rows must stay as they are.

The method at the centre of this is refreshDB, which takes a category as type and a state, and writes one summary row. The state is a bare number: 7 means the category is emptied, 8 means there is a new latest record or none at all, and 9 means the unread messages are cleared. States 7 and 8 also update two views, emptyText and timeText, once the row is saved.

The first weakness is in how timeText is treated. Both empty paths call timeText.setVisibility(View.INVISIBLE) after a successful save. The path that handles a real record calls timeText.setText with the formatted create time, but never touches visibility. So hiding is a one-way step within this method: the text is refreshed on a view that nobody can see.

A concrete sequence shows it. Take type 2 with state 7, followed by type 2 with state 8 and a BaseRecord. Today the first message shows kk_news_nonews and hides the time. The second replaces the summary text with the record's avatar and signature and sets a new time string, yet the view is still INVISIBLE. With the new lines the second message also sets View.VISIBLE, so summary and time appear together.

The second weakness is that the empty summary exists twice. State 7 and state 8 with a null obj build the same row: same type, user id as timestamp, unread count 0, empty content and the type as group id. Only the text selection that follows differs. State 7 knows texts for types 2 to 6, while the null branch of state 8 knows only 2, 3 and 4.

For type 5 with state 8 and a null obj, the present code saves the empty row, falls into the default of the inner switch, leaves emptyText alone and hides the time. The stored summary is empty while the screen still carries the former text. Under the new lines the same message shows kk_news_notz, exactly as state 7 does. Type 6 gets kk_news_nonews in the same way.

I could add the two missing cases to the second switch and be done. That repairs today's symptom but leaves two copies of a row and two copies of a text table that have already diverged once. Since both branches mean the same thing, namely that the category has nothing to show, one method for both is the honest shape. I call it saveEmptySummary, and the two states become two callers of it.

The text choice goes into a small method of its own, getEmptyTextId, which returns the string resource for a type, or 0 when there is none. The 0 matters because refreshDB can receive a type such as 13, for which neither present switch has a text. Those types leave emptyText untouched today, and I keep that by calling setText only when the id is not 0. Hiding the time still happens for them, as it does now.

The fields shared by every summary row are type, timestamp and unread count. I gather those in createSummary and let the caller fill in content and group id. I leave the group id out on purpose: an empty summary uses the type, whereas a summary built from a record uses the record's create time. A helper that set a default for both would invite someone to forget the second value.

With createSummary in place, the record no longer has to be created before the switch. At present a MsgSheet is allocated even for state 9, which works with its own msgSheet from the adapter and has no use for it. Declaring it inside the branch that fills it makes clear which state owns which row. The switch that composes the content for types 2, 3 and the rest stays where it is, because its rules have nothing to do with either problem.

The rendering branch has another leftover: it asks whether type is 2 and then does the same setRichText call either way. I reduce it to the single call while I am there, since it sits directly above the time handling and suggests a distinction that does not exist. The result for every type is identical.

The numbers 7, 8 and 9 get names, as the UI_ messages at the top of the class already do. They must be compile-time constants so that they can serve as case labels, which private static final int gives me. Their values are set by whoever sends the messages, so I only name them and do not renumber anything. I leave the category numbers as they are, because I would have to guess at names for several of them. The comments that refer to states by number need to follow the new names.

The visible change happens only after dbManager.saveMessage returns true, on the empty path as well as on the record path. I keep that order: if the save fails, the screen should go on showing what is stored. The arguments to saveMessage are the same in all branches, and so are the values in each row, so saved data is not affected.

The fields emptyText and timeText are package-level, and the click listener for the message box items holds this activity, so I keep their names and types. They are probably assigned from outside refreshDB when a row is chosen; I still have to check that, along with whether the adapter sets the visibility of the time view when it binds a row. If it does, setting VISIBLE here is merely redundant. I also add short comments to both fields, because the rule that an empty summary hides the time is easy to miss from outside.

A test should pin the two sequences above: state 7 followed by state 8 with a record must end with the time visible, and state 8 with a null obj must give the same text as state 7 for each type from 2 to 6. It is also worth checking that type 13 with no record leaves the text alone but hides the time, and that a failed save changes neither view. Finally, the saved row for an empty category should be compared field by field between the two states, with the type as group id, while a record's row must carry its create time there.

@@ -53,6 +53,13 @@
     private static final int UI_HANDLER_REFRESH = 1;
     private static final int UI_HANDLER_REFRESH_COMPLETE = 4;
     private static final int UI_HANDLER_REFRESH_FAILED = 3;
+    /**
+     * States that a category message carries in its LParam: the category was emptied, its latest
+     * record changed, or its unread messages were read.
+     */
+    private static final int STATE_EMPTIED = 7;
+    private static final int STATE_LATEST = 8;
+    private static final int STATE_READ = 9;
     private final int typeOne = 1;
     private final int typeTwo = 2;
     private final int typeThree = 3;
@@ -75,7 +82,13 @@
      */
     int selectedPosition;
     View loadingView;
+    /**
+     * Shows the summary of a category, or its "no news" text while the category is empty.
+     */
     TextView emptyText;
+    /**
+     * Time of the summary. Hidden while the summary is empty and shown again with the next record.
+     */
     TextView timeText;
     /**
      * Message 2009 posts refresh-complete only while this equals 1.
@@ -95,8 +108,8 @@
 
     /**
      * Writes a summary row for one message category. type is the category and state is the LParam
-     * of the message (7, 8 or 9). Nothing happens while dbManager is null, that is, before
-     * initData has run.
+     * of the message (one of the STATE_ values). Nothing happens while dbManager is null, that
+     * is, before initData has run.
      */
     private void refreshDB(final int type, final int state,
                            Object obj) {
@@ -108,79 +121,21 @@
                 long groupId = (Long) obj;
                 adapter.markedGroupChatRead(groupId);
             } else {
-                MsgSheet record = new MsgSheet();
                 switch (state) {
-                    // State 7 stores an empty summary for the category, with groupId set to the
-                    // type. On success it shows the matching "no news" text and hides the time.
-                    case 7:
-                        record.setType(type);
-                        record.setTimestamp((long) GameSettings.getInstance()
-                                .getUserId());
-                        record.setUnreadCount(0);
-                        record.setContent("");
-                        record.setGroupId((long) type);
-                        if (dbManager.saveMessage(record, false)) {
-                            // refresh UI
-                            switch (type) {
-                                case 2:
-                                    emptyText.setText(R.string.kk_news_nonews);
-                                    break;
-                                case 3:
-                                    emptyText.setText(R.string.kk_news_nohf);
-                                    break;
-                                case 4:
-                                    emptyText.setText(R.string.kk_news_nonews);
-                                    break;
-                                case 5:
-                                    emptyText.setText(R.string.kk_news_notz);
-                                    break;
-                                case 6:
-                                    emptyText.setText(R.string.kk_news_nonews);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            timeText.setVisibility(View.INVISIBLE);
-
-                        }
+                    case STATE_EMPTIED:
+                        saveEmptySummary(type);
                         break;
 
-                    // State 8 with a null obj stores the same empty summary as state 7. Texts
-                    // exist here only for types 2 to 4.
-                    case 8:
+                    // Without a record the category has nothing to show, which is the same as an
+                    // emptied category.
+                    case STATE_LATEST:
 
                         if (obj == null) {
-                            record.setType(type);
-                            record.setTimestamp((long) GameSettings.getInstance()
-                                    .getUserId());
-                            record.setUnreadCount(0);
-                            record.setContent("");
-                            record.setGroupId((long) type);
-                            if (dbManager.saveMessage(record, false)) {
-                                // refresh UI
-                                switch (type) {
-                                    case 2:
-                                        emptyText.setText(R.string.kk_news_nonews);
-                                        break;
-                                    case 3:
-                                        emptyText.setText(R.string.kk_news_nohf);
-                                        break;
-                                    case 4:
-                                        emptyText.setText(R.string.kk_news_nonews);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                timeText.setVisibility(View.INVISIBLE);
-
-                            }
+                            saveEmptySummary(type);
                         } else if (obj instanceof BaseRecord) {
 
                             BaseRecord baseMsg = (BaseRecord) obj;
-                            record.setType(type);
-                            record.setTimestamp((long) GameSettings.getInstance()
-                                    .getUserId());
-                            record.setUnreadCount(0);
+                            MsgSheet record = createSummary(type);
                             // Content per type: 2 is avatar, space, signature. 3 depends on the
                             // author id. Any other type uses the signature alone.
                             switch (type) {
@@ -222,26 +177,24 @@
                                     break;
                             }
 
-                            // Unlike states 7 and 8 without obj, groupId here holds the record's
-                            // create time.
+                            // Unlike in an empty summary, groupId here holds the record's create
+                            // time.
                             record.setGroupId(baseMsg.getCreateTime());
                             if (dbManager.saveMessage(record, false)) {
                                 // refresh UI
                                 RichTextRenderer renderer = new RichTextRenderer(
                                         this, new EmoManager(this), 27.0F, null);
-                                if (type == 2) {
-                                    renderer.setRichText(emptyText, record.getContent());
-                                } else {
-                                    renderer.setRichText(emptyText, record.getContent());
-                                }
+                                renderer.setRichText(emptyText, record.getContent());
 
                                 timeText.setText(RoomDialogUtil.formatTimeAgo(this, baseMsg.getCreateTime()));
+                                // An earlier empty summary may have hidden the time.
+                                timeText.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
 
-                    case 9:
-                        // State 9 clears the category's unread messages, then lowers the global
+                    case STATE_READ:
+                        // Clears the category's unread messages, then lowers the global
                         // new-dynamic count by the selected row's type2 value. Example: a count of
                         // 5 minus a row value of 2 gives 3.
                         if (dbManager.clearUnreadMessage(GameSettings.getInstance()
@@ -262,6 +215,56 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a summary row for the category with the fields that every summary shares. The caller
+     * sets content and groupId, which differ between an empty summary and one made from a record.
+     */
+    private MsgSheet createSummary(int type) {
+        MsgSheet record = new MsgSheet();
+        record.setType(type);
+        record.setTimestamp((long) GameSettings.getInstance()
+                .getUserId());
+        record.setUnreadCount(0);
+        return record;
+    }
+
+    /**
+     * Stores an empty summary for the category, with groupId set to the type. On success it shows
+     * the matching "no news" text and hides the time. A category without such a text keeps the
+     * text it has.
+     */
+    private void saveEmptySummary(int type) {
+        MsgSheet record = createSummary(type);
+        record.setContent("");
+        record.setGroupId((long) type);
+        if (dbManager.saveMessage(record, false)) {
+            // refresh UI
+            int textId = getEmptyTextId(type);
+            if (textId != 0) {
+                emptyText.setText(textId);
+            }
+            timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "no news" string id of the category, or 0 when it has none.
+     */
+    private int getEmptyTextId(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+                return R.string.kk_news_nonews;
+            case 3:
+                return R.string.kk_news_nohf;
+            case 5:
+                return R.string.kk_news_notz;
+            default:
+                return 0;
         }
     }
 
@@ -485,7 +488,7 @@
     public void onMsg(AppMessage msg) {
         DebugLog.logInfo(tag, "onMsg->" + msg.getMessageType());
         // Category messages map to refreshDB types: 2003 to 4, 2004 to 2, 2005 to 5, 2006 to 3,
-        // 2123 to 6, 2124 to 13, 2125 to 12. LParam carries the state.
+        // 2123 to 6, 2124 to 13, 2125 to 12. LParam carries the state, one of the STATE_ values.
         switch (msg.getMessageType()) {
             case 2003:
                 refreshDB(4,
